When a wait in the call tests runs out, the failure does not say what was missing. The general wait fails with a bare assertion, connecting the socket fails the same way without the server's answer, and waiting for a screen silently drops every other screen that opened. Whoever reads a failed run has to rerun it to learn anything. A failed wait should say what it was waiting for and what it saw last: the server's answer, or the screens started instead. Existing calls must keep compiling, with the same ten-second limit and the same successful results.

The general wait here polls a condition, lets the main looper run its queued tasks, sleeps 10 ms between rounds and gives up after ten seconds. Its last act is `assertTrue(condition())`, the form without a message. When that final check is false, the result is an `AssertionError` with no text. The stack trace tells me which call timed out, but not the state that kept the condition false.

`connect` shows the cost best. It sends an empty push until the server reports a delivery, reading `delivered` out of the answer inside the condition. The answer is used for one comparison and then lost. Suppose the user id is 7 and every answer is `{"data":{"delivered":0}}`. Under the present lines the test ends with an empty assertion error. Neither the 7 nor the zero appears anywhere, although the code had both in hand on each round.

`started` loses something more useful. Each read of `nextStartedActivity` takes an intent off the queue, and `takeIf` turns any intent for another class into null. If a test waits for `MatchActivity` and a different screen opens, that other screen is very likely the explanation, and it is exactly what the loop discards. The function also ends in `intent!!`, so if the wait it relies on were to return without a match, the failure would be a null pointer error rather than a failed assertion.

For the general wait I want the description to come from the caller, because only the caller knows what the condition means. I make it a function returning a string instead of a plain string. The interesting part is usually the latest value seen, and a string built before the loop would freeze it at its starting state. The function is read after the last check fails, so it sees whatever the condition stored on its final round, and a successful wait never builds it.

I keep the one-argument `waitFor` as its own function that hands over to the described one. A single function with an optional leading description would look tidier, and a trailing lambda would still bind to the condition. A call that passes its condition inside the parentheses would bind it to the description instead and stop compiling. Two overloads avoid that, since the number of arguments decides between them. The short form can only say that it waited for the condition it was given, which is honest, and a test that wants more can use the longer form.

Passing the description straight to `assertTrue(message, condition())` is tempting, but arguments are evaluated from left to right, so the text would be built before the last check ran. It would then report the previous round's answer and would be built even when that last check succeeds. An explicit `if (!condition())` followed by `fail` puts the two in the right order. `fail` throws an `AssertionError`, so the kind of failure stays what `assertTrue` gives, and its import takes the place of the one for `assertTrue`.

The limit now has two readers, the deadline and the message, so I give it a private name with the same 10,000 ms. Otherwise the text could drift from the real limit the first time somebody adjusts one of them. The loop itself keeps its order: check, run the looper, sleep, and check once more after the deadline. That last check matters, because a condition may become true during the final sleep and should still pass.

In `connect` I hold the latest answer in a variable that both lambdas capture. The comparison itself runs on a local value, because a captured variable that is reassigned cannot be treated as non-null. With user 7 and `delivered` at 0 throughout, the failure now reads "Gave up after 10000 ms waiting for a push to reach user 7; the last answer was {"data":{"delivered":0}}". With `delivered` at 1 on the first round, the condition is true at once and the function returns as it does today. An answer with no `data` object still fails immediately on the member access, since I do not want to turn a broken control route into a ten-second wait.

For `started` I considered moving it onto this class's own `waitFor`, which would put all the messages in one place. I decide against it. The wait in `StandInSession` is separate code, and it may treat the looper's clock or its limit differently; this class's loop deliberately leaves the clock alone. Screens that open after a delay could depend on that difference, so swapping the wait for the sake of a message is a poor trade.

Instead I leave that wait in place and describe its failure from outside. If it ends in an `AssertionError`, I throw a new one with the class wanted and the classes read, keeping the first as the cause so its trace survives. If it returns without a match, the elvis on the return throws the same text as an assertion in place of the null pointer error. Whether it signals a timeout by assertion or by returning still has to be checked; both are covered. Any other exception type passes through untouched.

The reading of intents keeps its rules. Nothing more is taken once a match is found, so later screens stay queued for the next call, and one intent at most is taken per round. If the queue holds an intent for `com.example.OtherActivity` and the wanted one never comes, today's outcome does not mention the other; the new text ends with "screens started instead: [com.example.OtherActivity]". An intent without a component has no class name, so I fall back to its own string form rather than skip it. An empty list prints as `[]`, which is also an answer: nothing opened at all.

The tests use `connect(myId)` and `started(MatchActivity::class.java)`, and both signatures stay as they are. A test of these helpers should pin three things: that a wait that runs out carries the value from its last check, that a wrong screen is named while a right one behind it is still returned, and that a condition turning true at the final check passes without its description being read. The comments on dropped intents and on the assertion no longer hold, so I reword them along with the summary at the top.

@@ -3,8 +3,9 @@
  * account() creates a device login and can store it as the app's signed-in user. call() and
  * setGold() send requests with that account's token, and control() posts JSON to the server's
  * control routes to dial, match or push. waitFor and started() drive the main looper until a
- * condition holds, and onTestClock swaps RxJava's schedulers for the length of one test. Accounts
- * must exist before the screens that read the session are built.
+ * condition holds, and say what was missing when it never does. onTestClock swaps RxJava's
+ * schedulers for the length of one test. Accounts must exist before the screens that read the
+ * session are built.
  */
 package com.syveza.app.calls
 
@@ -21,7 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
@@ -36,6 +37,9 @@
      */
     protected val server: StandInServer = StandInServer.shared()
     private val http = OkHttpClient()
+
+    /** How long waitFor polls before its last check; its failure text names the same limit. */
+    private val waitMillis = 10_000L
 
     /** A new account with the gold given (its token and id); the app signed in to it when asked. */
     protected fun account(gold: Long, app: Boolean): Pair<String, Long> {
@@ -79,20 +83,37 @@
     /** The app's socket is open once a push reaches it. */
     protected fun connect(id: Long) {
         WebSockHttpModel.connect()
-        // Sends an empty push again and again until the server reports at least one delivery.
-        waitFor { control("control/push", "{\"userId\": $id, \"event\": \"ws/none\", \"data\": {}}")["data"].asJsonObject["delivered"].asInt > 0 }
+        var answer: JsonObject? = null
+        // Sends an empty push again and again until the server reports at least one delivery. The
+        // latest answer is kept for the failure text.
+        waitFor({ "a push to reach user $id; the last answer was $answer" }) {
+            val pushed = control("control/push", "{\"userId\": $id, \"event\": \"ws/none\", \"data\": {}}")
+            answer = pushed
+            pushed["data"].asJsonObject["delivered"].asInt > 0
+        }
     }
 
-    /** The next screen started, of the class given. */
+    /** The next screen started, of the class given; when none comes, the failure names the screens started instead. */
     protected fun started(cls: Class<*>): Intent {
         var intent: Intent? = null
-        StandInSession.waitFor {
-            // Intents for other classes are read and dropped, since each read removes them. The
-            // first matching intent is kept on later rounds.
-            intent = intent ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == cls.name }
-            intent != null
+        val others = mutableListOf<String>()
+        val missing = { "${cls.name} was not started; screens started instead: $others" }
+        try {
+            StandInSession.waitFor {
+                // Each read removes an intent from the queue. Those for other classes are passed
+                // over and only their names kept; after the first match nothing more is read.
+                val next = if (intent == null) shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity else null
+                if (next?.component?.className == cls.name) {
+                    intent = next
+                } else if (next != null) {
+                    others += next.component?.className ?: next.toString()
+                }
+                intent != null
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError(missing(), e)
         }
-        return intent!!
+        return intent ?: throw AssertionError(missing())
     }
 
     /** Runs [test] with RxJava's timers on a test clock; work subscribed on io runs in place, so a timer is on the clock before it moves. */
@@ -110,13 +131,23 @@
     }
 
     protected fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        // Runs queued looper tasks without moving its clock, stops after 10 s, then checks once
-        // more and fails through assertTrue.
+        waitFor({ "the condition given" }, condition)
+    }
+
+    /**
+     * Waits for [condition]; when time runs out the failure says it was waiting for [what]. That
+     * text is built only after the last check, so it can name the last value the condition saw.
+     */
+    protected fun waitFor(what: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + waitMillis
+        // Runs queued looper tasks without moving its clock, stops at the deadline, then checks
+        // once more and fails with the description.
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        if (!condition()) {
+            fail("Gave up after $waitMillis ms waiting for ${what()}")
+        }
     }
 }
